After clear(), the session storage still behaves as if the previous user were selected. The stored user id is gone, yet conversation and init data keep being read from and written to that user's preferences file until the app token is set again. Anything saved in that window lands in the wrong file and seems to vanish at the next start. Once clear() has run, user-level data should go where it goes when no user is set, until a user id is set again. The cleared user's own saved conversation and init should stay on disk as today.

The current user id lives in two places. setUserId assigns the userId field and also writes the id to the app-level preferences file, and setAppToken copies the stored value back into the field. getPreferences looks only at the field when it builds the name for user-level data. As long as the two copies agree this works, but clear() touches only one of them: it empties the app-level file and leaves the field as it was.

From then on the object contradicts itself. The stored id is gone, while getPreferences still adds ":" and g.c of the old id to the name. This corrects itself only when setUserId assigns both copies again, or when setAppToken runs with a token that g.a does not reject, because that reloads the field from the app-level file. A process that calls clear() and carries on therefore works against one file, and the next start works against another.

Take token "abc" and user id "u1", assuming g.a returns false for both. After setAppToken("abc") and setUserId("u1"), user-level data goes to the file named "abc:" followed by g.c("u1"). Under the present lines clear() empties "abc", but a conversation saved next still goes to the u1 file and replaces what u1 had there. At the next start setAppToken("abc") finds no id, the name stays "abc", and the conversation just saved is not found. With the new lines the id is looked up when the name is built, so after clear() the lookup gives null, the name is "abc" both before and after the restart, and the u1 file is untouched.

The smallest repair would be to set the field to null inside clear(). That closes this hole but keeps two copies that every future method has to update together, which is exactly how clear() went wrong. I prefer to drop the field and let getPreferences ask getUserId for the id whenever it needs a user-level file. The stored value is already the one that survives a restart, so it is the right one to trust, and clear() becomes correct without any extra statement.

The other tempting option is to have clear() wipe the user-level file too. I leave that alone. The comment on clear() says outright that this file keeps its conversation and init, and keeping it means the same user finds that data again once the id is set again. What needs to end at clear() is the selection of that file, not its contents. The comment should say both things, because the difference is easy to miss.

Asking for the id from within getPreferences makes the method re-enter itself, so I have to be sure that it stops. The id is an app-level value, and the app level never enters the branch that does the lookup, so the nesting is one step deep. The price is one more preferences lookup per user-level access, which is probably a memory read once the app file is loaded. It also relies on a value written with apply being readable immediately, which SharedPreferences guarantees within a process.

For a missing id the outcome depends on g.a accepting null and returning true for it. That is no new demand: setAppToken can already put a null from the store into the field on a first start, and getPreferences then hands it to g.a. The program sets the token first and the user id afterwards, and that order gives the same files as before. A token that g.a rejects still leaves everything as it was, since the old token keeps pointing at the same stored id. Who calls clear(), and whether anything leans on the old user staying selected, still has to be checked.

A test should set a token and a user, save a conversation, call clear() and expect getConversation to read from the app-level file, which is then empty. It should save another conversation, set the same token on a fresh instance and find that conversation again. Finally it should set the first user id once more and get that user's original conversation back. A plain switch between two user ids without clear() is worth pinning too, as that must not change.

@@ -11,8 +11,9 @@
 import android.content.SharedPreferences;
 
 public final class SessionStorage {
+   // The user id has no field of its own: the app file of this token holds the only copy, and
+   // getUserId reads it from there.
    private String appToken;
-   private String userId;
    private final Context context;
    private final SessionStorage.Serializer serializer;
 
@@ -24,9 +25,16 @@
    // User level values live in a preferences file whose name also carries the user id
    private SharedPreferences getPreferences(SessionStorage.Level level) {
       String name = this.appToken;
-      // When g.a returns true for userId, user-level data falls back to the app-level file.
-      if(!level.equals(SessionStorage.Level.AppTokenLevel) && !io.smooch.core.e.g.a(this.userId)) {
-         name = name + ":" + io.smooch.core.e.g.c(this.userId);
+
+      if(!level.equals(SessionStorage.Level.AppTokenLevel)) {
+         // Looked up on every call, so the file always matches the stored id, also after clear.
+         // The id is an app-level value, so this nested lookup does not enter this branch again.
+         String userId = this.getUserId();
+
+         // When g.a returns true for userId, user-level data falls back to the app-level file.
+         if(!io.smooch.core.e.g.a(userId)) {
+            name = name + ":" + io.smooch.core.e.g.c(userId);
+         }
       }
 
       return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -46,9 +54,12 @@
 
    /**
     * Clears only the app-level file; the user-level file keeps its conversation and init.
+    * No user is selected afterwards: until setUserId runs again, user-level data is read from and
+    * written to the app-level file. Setting the same user id again brings the kept data back.
     */
    public void clear() {
       SharedPreferences.Editor editor = this.getPreferences(SessionStorage.Level.AppTokenLevel).edit();
+      // This drops the stored user id too, which is what deselects the user-level file.
       editor.clear();
       editor.apply();
    }
@@ -69,10 +80,12 @@
       return this.serializer.deserialize(this.getString("init", SessionStorage.Level.UserIdLevel), io.smooch.core.c.g.class);
    }
 
+   /**
+    * Selects the user whose file holds the conversation and init from now on.
+    */
    public void setUserId(String userId) {
-      this.userId = userId;
-      // The id is also stored in the app file, which is what lets setAppToken restore it on a
-      // later start.
+      // The id is kept in the app file only, so it is still there on a later start as soon as
+      // setAppToken has named that file.
       this.putString("userId", userId, SessionStorage.Level.AppTokenLevel);
    }
 
@@ -81,10 +94,10 @@
    }
 
    public void setAppToken(String appToken) {
-      // When g.a returns true for the token, both appToken and userId keep their old values.
+      // When g.a returns true for the token, the old token stays, and the user id with it.
+      // Otherwise the user id stored under the new token applies from here on.
       if(!io.smooch.core.e.g.a(appToken)) {
          this.appToken = appToken;
-         this.userId = this.getUserId();
       }
    }
 
